The restart block's invoke method spells out the same preparation twice, once for renderDirectory and once for renderDirectoryContent. The rule that a restart must never be skipped is likewise written and explained in two places, so a later fix can easily reach only one of them. State the shared preparation and that rule once. Both restarts, their null-check messages and the order of failures must stay as they are.

The invoke method casts its two arguments and then switches on id. Each branch unboxes flags, copies plugin, scope and dir into locals, null-checks them, and calls a render method with updateChangedFlags(this.changed | 1). The two branches really differ in three ways: the method they call, the name reported for the plugin, and the name reported for the scope. The rest is repetition, down to a second set of locals ending in 2 that hold the same fields. The costly repeat is the forced bit 0, because forgetting it in one branch would let that restart be skipped while the other still worked.

I move everything that does not depend on id above the switch: the unboxing, the three field reads and the OR with 1, which gets the name restartFlags. The two explanations of bit 0 become one comment that keeps both facts, that renderDirectory counts the bit in its 147 mask and that renderDirectoryContent reads it directly. The branches then hold only their checks and their call. FileManagerPlugin builds this block with the same arguments and an id of 0 or 1, so the switch stays, and any id other than 0 still lands in default.

The null checks look like a candidate for sharing too, but I leave them in the branches. The reported names differ: $tmp1_rcvr and $scope on one side, $tmp0_rcvr and $this_Menu on the other. The $dir check is the same in both, yet it comes last, and hoisting it would change which null is reported first when two fields are null. A private helper taking the names is no better, since the Kotlin check puts the calling method into its message, and that would no longer be invoke. I also keep the updateChangedFlags call at each call site, after the checks, so nothing in the Compose runtime runs ahead of them.

With id 0 and changed 0, today's first branch computes 0 | 1 and passes updateChangedFlags(1) to renderDirectory; afterwards restartFlags is 1 and the same call follows. With id 1 and changed 6, the default branch passes updateChangedFlags(7) to renderDirectoryContent, and restartFlags is likewise 7. A null second argument throws NullPointerException from flags.intValue() before any field is checked, in either branch, and it still does when that line sits above the switch. Reading the fields and doing the OR earlier cannot fail, so no new exception can get in front of the old ones.

A test should pin down which render method runs for id 0 and id 1, that bit 0 is set in what reaches updateChangedFlags when changed is 0, and that Unit.INSTANCE comes back. It is also worth covering a null scope for each id, expecting $scope and $this_Menu in the respective messages, and a null second argument together with a null plugin, where the unboxing has to fail first. The constructor and the fields are untouched, so nothing has to change where the block is created.

@@ -42,32 +42,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer flags = (Integer) obj2;
+        // Only unboxed, which throws NullPointerException on null.
+        flags.intValue();
+        FileManagerPlugin fileManagerPlugin = this.plugin;
+        NodeTree nodeTree = this.scope;
+        File file = this.dir;
+        // Bit 0 is ORed into the stored flags before updateChangedFlags, so stored flags 0 become
+        // 1. A set bit stops the skip in both methods: renderDirectory counts it in its 147 mask,
+        // renderDirectoryContent reads it directly.
+        int restartFlags = this.changed | 1;
         switch (this.id) {
             case 0:
-                // Only unboxed, which throws NullPointerException on null.
-                flags.intValue();
-                FileManagerPlugin fileManagerPlugin = this.plugin;
                 Intrinsics.checkNotNullParameter(fileManagerPlugin, "$tmp1_rcvr");
-                NodeTree nodeTree = this.scope;
                 Intrinsics.checkNotNullParameter(nodeTree, "$scope");
-                File file = this.dir;
                 Intrinsics.checkNotNullParameter(file, "$dir");
-                // Bit 0 is ORed into the stored flags before updateChangedFlags, so stored flags 0
-                // become 1. renderDirectory counts that bit in its 147 mask, so a set bit stops
-                // the skip.
-                fileManagerPlugin.renderDirectory(nodeTree, file, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                fileManagerPlugin.renderDirectory(nodeTree, file, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             default:
-                flags.intValue();
-                FileManagerPlugin fileManagerPlugin2 = this.plugin;
-                Intrinsics.checkNotNullParameter(fileManagerPlugin2, "$tmp0_rcvr");
-                NodeTree nodeTree2 = this.scope;
-                Intrinsics.checkNotNullParameter(nodeTree2, "$this_Menu");
-                File file2 = this.dir;
-                Intrinsics.checkNotNullParameter(file2, "$dir");
-                // Same forced restart for the content method, whose skip test reads bit 0
-                // directly.
-                fileManagerPlugin2.renderDirectoryContent(nodeTree2, file2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                Intrinsics.checkNotNullParameter(fileManagerPlugin, "$tmp0_rcvr");
+                Intrinsics.checkNotNullParameter(nodeTree, "$this_Menu");
+                Intrinsics.checkNotNullParameter(file, "$dir");
+                fileManagerPlugin.renderDirectoryContent(nodeTree, file, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
         }
     }
